Staging can hand git the same repository file more than once. If the caller's list names a file twice, or names it once relative and once absolute, both entries survive the mapping and the split. Git then receives a path it has already handled. For "rm" this is a real risk: once the first occurrence is removed, the later one can make the command fail. Each file should be staged or removed exactly once, in the order first given. Duplicates should also not change how many stages the progress is divided into.

Today stageFiles takes whatever toRepositoryFiles returns and sorts each entry into existingFiles or missingFiles, or drops it when it is missing and removeNonExistent is false. Nothing along the way checks whether an entry was already seen. A list that names the same file twice therefore yields a group with that file twice, and runInBatches passes both entries to git. The mapper probably resolves input paths against the repository, so two spellings of one path can come out as the same File, or as a relative and an absolute form of it.

For "add", a repeated path is mostly wasted work. For "rm" it is a real hazard. The repeat may fall into a later batch than the first occurrence, and runInBatches probably splits the list by size. In that case git is asked to remove a path that the previous batch has already taken out of the index, and the pathspec no longer matches anything. Even inside one batch, a repeated path is noise that the per-file progress probably counts twice.

The fix belongs right after the mapping, before the existence check. At that point there is a single list, and every later step already reads from it. I want a small private helper that walks the list once and keeps the first occurrence of each file in the original order. Order matters because callers and users expect git to see files in the order they gave them. A set of keys seen so far, with an ArrayList for the result, keeps this to one pass without changing the raw, untyped collection style the class already uses.

For the key I compare getAbsoluteFile() rather than the File itself. File.equals compares path strings, so "src/A.java" and "/repo/src/A.java" with the working directory at /repo would count as different. Their absolute forms match. I decided against getCanonicalPath. It throws IOException, which this method does not deal with today, and it follows symlinks. Two links to one file may be intended as separate entries, and a missing file has no target to canonicalise anyway. The entry I keep is the original File, not the absolute one, so what reaches git is exactly what the mapper produced.

I also considered deduplicating each group separately just before runInBatches. That would cost two passes and two call sites. It would also leave the stage count built from lists that still hold repeats. Doing it once upstream means existingFiles, missingFiles and expectedStages all see the cleaned list. The comment above the stage count should say that a file listed twice counts once. The rest of the method, including dropping missing files when removeNonExistent is false and the "--force" handling, stays as it is.

Take an example: files [a.txt, a.txt], where a.txt is missing and removeNonExistent is true. Today missingFiles is [a.txt, a.txt], expectedStages is 1, and "rm" receives the path twice. With the helper, missingFiles is [a.txt], expectedStages is still 1, and "rm" receives it once. A second example is [b.txt, /repo/b.txt, c.txt], run from /repo, with b.txt present and c.txt missing. Today "add" gets both spellings of b.txt. Afterwards "add" gets [b.txt] as slice 0 of 2 and "rm" gets [c.txt] as slice 1 of 2.

Edge cases stay simple. An empty input gives an empty list, both groups stay empty, expectedStages is 0 and nothing runs, as before. A list without repeats comes through unchanged in content and order, so existing callers see no difference. Since the helper works on the mapped list, it also catches two different inputs that the mapper turns into the same repository file. That is probably the most common source of repeats.

Tests should cover four things. First, a repeated missing file reaches "rm" once. Second, a relative and an absolute spelling of one existing file reach "add" once, and the first spelling is the one kept. Third, a list of distinct files keeps its order. Fourth, expectedStages does not change when the only difference is a repeated entry.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +30,14 @@
         final List existingFiles = new ArrayList();
         final List missingFiles = new ArrayList();
 
-        final List repositoryFiles = toRepositoryFiles(files);
+        // The same file may be named more than once (twice verbatim, or once relative and once
+        // absolute); git must see it only once, otherwise a later "rm" batch can fail on a path
+        // that an earlier batch already removed.
+        final List repositoryFiles = withoutDuplicates(toRepositoryFiles(files));
 
         // Counts the non-empty groups, so it is 0, 1 or 2. For example, two existing files and one
-        // missing file give 2 stages: add gets slice 0 of 2 and rm gets slice 1 of 2.
+        // missing file give 2 stages: add gets slice 0 of 2 and rm gets slice 1 of 2. Repeats are
+        // already dropped here, so a file listed twice still counts once.
         int expectedStages = 0;
         for (Iterator iterator = repositoryFiles.iterator(); iterator.hasNext(); ) {
             final File file = (File) iterator.next();
@@ -80,4 +86,21 @@
             );
         }
     }
+
+    /**
+     * Drops repeated entries, keeping the first occurrence of each file and the original order.
+     * Files are compared by their absolute form, so a relative and an absolute path to the same
+     * file count as one. The kept entry is the original file, not its absolute form.
+     */
+    private static List withoutDuplicates(final List repositoryFiles) {
+        final Set seenFiles = new HashSet();
+        final List result = new ArrayList();
+        for (Iterator iterator = repositoryFiles.iterator(); iterator.hasNext(); ) {
+            final File file = (File) iterator.next();
+            if (seenFiles.add(file.getAbsoluteFile())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
